The pay screen tests only half-check which pay method is selected. After choosing Alipay they look at rows 0 and 1, but nothing confirms that WeChat really is the default row when the screen opens. Nothing covers switching back from Alipay to WeChat either, or checks that paying then follows the newly chosen row. A list that keeps a stale selection, or a pay button that stays bound to the previous method, would go unnoticed. The tests should pin down that exactly one method is selected at every step, and that pay uses it.

Today the selection check lives inline in the Alipay success test. It fetches `lv_pay_method` and asserts that item 0's `isSelectd()` is false and item 1's is true. That is the only place the exclusivity of the pay method list is checked. It covers one direction, WeChat to Alipay, and only the two rows it names. The unpaid test calls `choose(a, 1)` without checking the list at all. It also never confirms the default it relies on, even though its comment says WeChat is the default.

Two weaknesses follow. First, nothing confirms that row 0 is the one marked selected when the screen opens. The unpaid test infers this from the WeChat toast, which proves the pay path but not what the list shows. Second, nothing exercises going back. An adapter that sets the new row but forgets to clear the old one only when moving upward, or a screen that caches the method chosen first, would pass every current test.

I want one helper that states "exactly this row is selected" by walking every item of the adapter. It asserts `i == position` against `isSelectd()` for each row, with the row index as the message. It replaces the inline pair of asserts, so the success test loses its local `list` variable, which nothing else there uses. The check gets stricter: if the list ever grows a third method, a stray selection on it is also caught. I prefer this to copying the two-line pattern into more places. Each copy would name fixed rows and quietly miss the rest.

In the unpaid test I add `assertSelected(a, 0)` right after `open()`, before the WeChat pay attempt, and `assertSelected(a, 1)` right after `choose(a, 1)`. Both tests then state the list state they depend on rather than implying it from toasts.

The new case opens the screen, picks row 1, confirms it, and picks row 0 again. It then confirms that row 0 alone is marked. Before paying it sets `PayTask.setPaidForTest(true)`. That makes a wrong answer loud: if the screen still paid through Alipay, the toast would be "支付成功" and the screen would finish. `payAndWaitToast` waits for the WeChat failure toast instead, so a stale Alipay binding would never produce it and the wait would fail. After that the case checks that `ORDERS_PAY_PRE_WX` received the order number. It also checks that the screen is not finishing and `MyApplication.isPay` is still false. The existing `@After` already resets both the PayTask flag and `isPay`, so setting the flag here leaks nothing into later tests.

Take the sequence open, choose 1, choose 0. A correct list has row 0 true and row 1 false at the end. The current tests say nothing about that state. Under the new case, a list that left row 1 set would fail with the message "row 1". If instead the list is fine but pay still goes through Alipay, the case would see "支付成功" and never the WeChat toast. In the success test, the state after `choose(a, 1)` is row 0 false and row 1 true. The helper asserts exactly that, as before, plus any further rows false.

One edge to keep in mind is the bound of the loop. It uses `getAdapter().getCount()`, so it adapts to however many methods the screen lists. It relies on the adapter items being `PayMethodBean`, which the existing casts already assume. The `assertEquals` call boxes the booleans and uses the message overload, which is already imported. I do not assert anything about `ORDERS_PAY_PRE` in the new case, because it is unclear what `lastForm` reports for an endpoint that was not hit in that test. I leave that alone rather than guess.

No callers depend on this class. The helper is private, and the behaviour of the screen itself is untouched. Only the tests get stricter, and no existing check is dropped or loosened.

@@ -57,6 +57,14 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Exactly the given row, and no other, must be marked selected. */
+    private static void assertSelected(OrderPayActivity a, int position) {
+        ListView list = a.findViewById(R.id.lv_pay_method);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, i == position, ((PayMethodBean) list.getAdapter().getItem(i)).isSelectd());
+        }
+    }
+
     private static void payAndWaitToast(OrderPayActivity a, String toast) {
         a.findViewById(R.id.tv_pay).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -76,9 +84,7 @@
         // Row 0 is WeChat, the default; selecting row 1 must clear row 0, so at most one method is
         // marked selected.
         choose(a, 1);
-        ListView list = a.findViewById(R.id.lv_pay_method);
-        assertFalse(((PayMethodBean) list.getAdapter().getItem(0)).isSelectd());
-        assertTrue(((PayMethodBean) list.getAdapter().getItem(1)).isSelectd());
+        assertSelected(a, 1);
 
         PayTask.setPaidForTest(true);
         payAndWaitToast(a, "支付成功");
@@ -94,10 +100,12 @@
     @Test
     public void unpaidAnswersKeepPayScreen() {
         OrderPayActivity a = open();
+        assertSelected(a, 0);
         // 默认微信: 取微信预订单, 本机没有微信
         payAndWaitToast(a, "无法调起微信支付,请确认已安装微信");
         assertEquals(SN, server().lastForm(URLConstant.ORDERS_PAY_PRE_WX).get("order_sn"));
         choose(a, 1);
+        assertSelected(a, 1);
         // With the paid flag left off, the Alipay path reports cancelled, and the pay screen stays
         // open with isPay false.
         payAndWaitToast(a, "支付已取消");
@@ -105,4 +113,20 @@
         assertFalse(a.isFinishing());
         assertFalse(MyApplication.isPay);
     }
+
+    @Test
+    public void switchingBackToWeChatUsesWeChatPrepay() {
+        OrderPayActivity a = open();
+        choose(a, 1);
+        assertSelected(a, 1);
+        // Going back to row 0 must clear row 1, and pay must follow the current row: with the paid
+        // flag on, a pay still bound to Alipay would toast success and close the screen instead.
+        choose(a, 0);
+        assertSelected(a, 0);
+        PayTask.setPaidForTest(true);
+        payAndWaitToast(a, "无法调起微信支付,请确认已安装微信");
+        assertEquals(SN, server().lastForm(URLConstant.ORDERS_PAY_PRE_WX).get("order_sn"));
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.isPay);
+    }
 }
